The row of dots and the labeled number each spell out the same long, order-sensitive sequence that creates or reuses their layout node and fills in its properties. A correction to one copy can easily miss the other, and the shared boilerplate buries what each function actually draws. The dot loop also carries a fallback for a case that can never occur. Node setup should be described in a single place that both functions rely on, and drawing one dot should read separately from setting up the row. What appears on screen, and how both functions are called, must stay exactly as it is.

Both composables compute a measure policy and then go through the same ritual. They read the composite key hash and fold it to an int, take the current local map, wrap the modifier, start a reusable node, create or reuse it depending on whether the composer is inserting, and make five Updater calls. Comparing the two stretches, I find only two differences that matter: the measure policy, and the modifier handed to wrapModifier, which is the empty one in the dot row and the caller's in the labeled text.

That is the cause of the awkwardness. The sequence is a contract with the composer, where order counts, yet it is kept in two copies with nothing tying them together. The explanation of the hash folding and of the create-or-reuse choice sits only in the first copy, so someone reading the labeled text gets the same code without the reasons. If a future property has to be set on the node, it has to be added twice, and forgetting one copy still compiles.

The dot row has a second problem of its own. The body of its loop runs only while index is less than total, and nothing in the body changes either value before the inner test asks whether index is less than total again. That test is therefore always true, and the else branch with key 1016969059 never opens its group. It looks like a meaningful case and costs a reader time to rule out.

I give the node setup its own private method, startLayoutNode, taking the measure policy, the modifier and the composer, since those are the only inputs the two copies need. The measure policies stay with the callers because they really do differ: one uses a spaced arrangement and 54 as its last argument, the other uses Arrangements.start and 48. Pulling those into the shared method would only drag in more parameters.

The method must not open a group of its own. Groups are part of what the composer records, so an extra one around the node would alter the structure both functions produce today. I therefore move the calls as they are, in the same order, and the composer receives the same requests as before. The hash in particular is read before the local map and before wrapModifier, and I keep it that way, because wrapModifier takes the composer and I do not want to depend on it leaving the hash alone.

The closing call stays with each caller. The node has to remain open while children are emitted, so the setup method returns with it still open, and endReplaceableGroup(true) comes after the children. I considered passing the children in as a callback so that opening and closing would live together, but that means a new function object on each run and a larger change in shape for little gain. A short comment at each closing call names the method that opened the node, which keeps the pair findable.

For the dots I use a private showDot that receives whether the dot is selected. It picks the color inside the same two keyed groups, 1016704567 for the content color and 1016753609 for the default, then opens 1016811455 and renders the surface. The keys have to survive unchanged, because a dot that switches color does so by switching between those groups. Only the unreachable 1016969059 group goes away.

With the dot on its own, the loop no longer needs a separate next variable. Today next is index plus one and a dot is colored when next is at most selected. For integers that is the same as index being less than selected, and overflow cannot interfere, because index is always below total and so at most one under the largest int before the increment.

Take selected 2 and total 4. Under the present lines next runs through 1, 2, 3 and 4, so the first two dots take the content color and the last two the default. Under the new lines index runs through 0, 1, 2 and 3, and the comparison with 2 gives true, true, false, false: the same four dots in the same order. Each dot still opens one color group and then the 1016811455 group.

The edges agree as well. With selected 5 and total 3, both forms color every dot. With selected 0 or a negative value, neither form colors any. With total 0 the loop body is not entered in either version, and the row is an empty node whose -713454072 group opens and closes around nothing.

The hash folding moves without alteration. For a composite key hash of 0x0000000100000002, the high half is 1 and the low half is 2, so the XOR gives 3 in both functions now, and the shared method gives 3 for both as well. The comment explaining this moves with the expression, so it covers both callers for the first time.

One thing I leave alone on purpose. The dot row does not build its node from the modifier it is given: it uses EmptyModifier and then assigns that to the parameter so the restart lambda carries it. One could argue the caller's modifier ought to be honored, but that would change what is drawn for anyone passing something else, and it is a separate decision. I pass the empty modifier to the shared setup explicitly, so this behavior stays plain to see in the function itself.

The class comment also needs attention, since it describes both functions as creating the node and setting its measure policy, locals, hash and modifier themselves. I reword it to say that they open the node through startLayoutNode, emit the children and close it. Both new methods are private and the public signatures keep their parameter order, so no caller has anything to adapt.

A test should pin down the calls the composer receives, if a recording composer can be arranged. For selected 1 and total 2, the group keys inside the row should be 1016704567, 1016811455, 1016753609, 1016811455, in that order. For both functions it should check that createNode is called when the composer is inserting and useNode when it is not, that the hash and properties arrive in the present order, and that every opened group is closed. Those checks would hold before the rewrite and after it, which is exactly what I want from them.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers for a Compose-style UI. Two composable functions emit a box-layout node and
  * its children inside a restart group. Both follow the same pattern: open the group, test the
- * changed flags to decide whether to skip, create or reuse a node, set its measure policy, locals,
- * hash and modifier, emit the children, and then register a lambda that re-runs the function with
- * the same arguments. The other helpers test a handle position against layout bounds, add a shadow
+ * changed flags to decide whether to skip, open the node through startLayoutNode, emit the
+ * children, close the node, and then register a lambda that re-runs the function with the same
+ * arguments. The other helpers test a handle position against layout bounds, add a shadow
  * modifier, toggle layout suppression on a ViewGroup, walk a semantics tree, and reject null array
  * entries. useDirectApi is the only mutable state, and setViewGroupFlag is the only place that
  * changes it.
@@ -35,58 +35,17 @@
         if (composer.skipping(flags & 1, (flags & 0x93) != 146)) {
             Alignment alignment = AlignmentPresets.topStart;
             MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingLambda(9, (byte) 0)), alignment, composer, 54);
-            long compositeKeyHash = composer.compositeKeyHash;
-            // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. For
-            // example, 0x0000000100000002 gives 3.
-            int hash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 wrapModifier = UiUtils.wrapModifier(composer, emptyModifier);
-            ComposeUiNode.constructor.getClass();
-            ComposeNodeFactory factory = ComposeNodeApplier.factory;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. Otherwise the current
-            // node is reused, and the Updater calls below write to whichever node that is.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, ComposeNodeApplier.setLocalMap, localMap);
-            Updater.setHash(composer, hash, ComposeNodeApplier.setHashValue);
-            Updater.update(composer, ComposeNodeApplier.setModifier);
-            Updater.set(composer, ComposeNodeApplier.setModifierWrapped, wrapModifier);
+            startLayoutNode(measurePolicy, emptyModifier, composer);
             composer.startReplaceableGroup(-713454072);
-            int next;
-            // next is the dot's 1-based number, and dots 1 to selected take the content color. For
-            // example, selected 2 and total 4 gives two content-colored dots and two default ones.
-            // If selected is at least total, every dot is colored, and if total is 0 or less,
-            // nothing is drawn.
-            for (int index = 0; index < total; index = next) {
-                next = index + 1;
-                long color;
-                if (next <= selected) {
-                    // Each color branch opens its own group with a distinct key, so a dot that
-                    // switches color changes the group structure at that spot.
-                    composer.startReplaceableGroup(1016704567);
-                    color = ((ColorProvider) composer.consume(LocalContentColor.key)).value;
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1016753609);
-                    composer.endReplaceableGroup(false);
-                    color = Color2.defaultColor;
-                }
-                if (index < total) {
-                    composer.startReplaceableGroup(1016811455);
-                    Surface.render(PaymentHelpers.withOffset(Encoder2.clip(SizeModifiers.size(emptyModifier, 5.0F).then(new BorderStroke(1.0F, true)), CornerShapes.rounded(5.0F)), color, NavigationUtils.executor), composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1016969059);
-                    composer.endReplaceableGroup(false);
-                }
+            // The first "selected" dots take the content color. For example, selected 2 and total 4
+            // gives two content-colored dots and two default ones. If selected is at least total,
+            // every dot is colored, and if total is 0 or less, nothing is drawn.
+            for (int index = 0; index < total; index++) {
+                showDot(index < selected, composer);
             }
             composer.endReplaceableGroup(false);
+            // Closes the node opened by startLayoutNode.
             composer.endReplaceableGroup(true);
             // The node above was built from EmptyModifier. Assigning it here makes the restart
             // lambda pass that same value when the function re-runs.
@@ -102,6 +61,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RepeatedItemsLambda(selected, total, modifier, changedFlags);
         }
+    }
+
+    // Draws one dot of the row, in the content color when selected and the default color otherwise.
+    private static void showDot(boolean selected, Composer composer) {
+        long color;
+        // Each color branch opens its own group with a distinct key, so a dot that switches color
+        // changes the group structure at that spot.
+        if (selected) {
+            composer.startReplaceableGroup(1016704567);
+            color = ((ColorProvider) composer.consume(LocalContentColor.key)).value;
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1016753609);
+            composer.endReplaceableGroup(false);
+            color = Color2.defaultColor;
+        }
+        composer.startReplaceableGroup(1016811455);
+        Modifier2 outline = SizeModifiers.size(EmptyModifier.INSTANCE, 5.0F).then(new BorderStroke(1.0F, true));
+        Surface.render(PaymentHelpers.withOffset(Encoder2.clip(outline, CornerShapes.rounded(5.0F)), color, NavigationUtils.executor), composer, 0);
+        composer.endReplaceableGroup(false);
     }
 
     public static final void showLabeledText(int value, int changedFlags, Composer composer, Modifier2 modifier, String label) {
@@ -116,23 +95,7 @@
         if (composer.skipping(flags & 1, (flags & 0x93) != 146)) {
             Alignment alignment = AlignmentPresets.topStart;
             MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(Arrangements.start, alignment, composer, 48);
-            long compositeKeyHash = composer.compositeKeyHash;
-            int hash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 wrapModifier = UiUtils.wrapModifier(composer, modifier);
-            ComposeUiNode.constructor.getClass();
-            ComposeNodeFactory factory = ComposeNodeApplier.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
-            Updater.set(composer, ComposeNodeApplier.setLocalMap, localMap);
-            Updater.setHash(composer, hash, ComposeNodeApplier.setHashValue);
-            Updater.update(composer, ComposeNodeApplier.setModifier);
-            Updater.set(composer, ComposeNodeApplier.setModifierWrapped, wrapModifier);
+            startLayoutNode(measurePolicy, modifier, composer);
             ProvidableCompositionLocal density = LocalDensityHolder.density;
             // Converts 12.0 and 0.5 to pixels with the density read from the composition, so the
             // values follow the current screen density.
@@ -171,6 +134,7 @@
             // a changed label (32) gives 4, and the flag word becomes 0x186034.
             ThemeColors.text(label, TextComponentsKt.padding(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, TextStyles.size(19), font, null, 0L, null, TextStyles.size(22), 0, false, 0,
                     0, null, composer, flags >> 3 & 0xe | 0x186030, 48, 260012);
+            // Closes the node opened by startLayoutNode.
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -180,6 +144,35 @@
             // Re-runs with the same value, label, modifier and original changedFlags.
             endRestartGroup.block = new LabeledTextLambda(value, label, modifier, changedFlags);
         }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, hash and modifier. The node is still
+     * open on return: the caller emits the children and then closes it with
+     * endReplaceableGroup(true). No group is opened besides the node itself.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier2 modifier, Composer composer) {
+        long compositeKeyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. For example,
+        // 0x0000000100000002 gives 3.
+        int hash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 wrapModifier = UiUtils.wrapModifier(composer, modifier);
+        ComposeUiNode.constructor.getClass();
+        ComposeNodeFactory factory = ComposeNodeApplier.factory;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the current node is
+        // reused, and the Updater calls below write to whichever node that is.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeApplier.setLocalMap, localMap);
+        Updater.setHash(composer, hash, ComposeNodeApplier.setHashValue);
+        Updater.update(composer, ComposeNodeApplier.setModifier);
+        Updater.set(composer, ComposeNodeApplier.setModifierWrapped, wrapModifier);
     }
 
     /**
